All six methods of RemoteSavedAccountApi assemble their endpoint address by hand, each repeating the same join of the recharge base URL and a path literal. The rule that the base must end with a separator is explained in getAccounts only, though it applies to every call, and the paths are scattered through the method bodies. The address rule should be stated and applied in one place, with the set of endpoints readable at a glance, so that a later adjustment cannot reach some calls and miss others. Addresses, client calls and results must stay exactly as they are.

Every method here does the same two things: it builds a local url from Constants.INSTANCE.getRechargeURL() and a literal such as "save-transaction", then hands that url to one client method, along with the request object where there is one. The second step really differs from method to method. The first does not, apart from the literal, yet it is written out six times.

The repetition costs more than a few extra lines. The join is a bare concatenation, so it only gives a sensible address when the base ends with a separator, and that condition is explained in a comment inside getAccounts. Someone working in editAccount or addAccount gets no hint of it. If the rule ever changes, six expressions have to change together, and nothing makes a forgotten one stand out.

I want one private static method, endpointUrl, that takes a path and returns the base followed by it, with the separator rule in its documentation. Each public method then becomes a single return that names its path and its client call. The six paths become private constants at the top of the class. A helper alone would remove the repeated join, but the literals would still be spread over the bodies. Grouped together, they show the full set of endpoints, and the similar names "saved-accounts" and "save-transaction" can be compared side by side.

The tempting further step is to read the base once, in the constructor or in a static field, and build complete addresses up front. I am not doing that. The present code reads getRechargeURL() on every call, and its comment says so deliberately. The base can probably differ between environments or be set after this object exists, and a stored copy would pin whatever value was there first. The helper therefore reads it each time it runs, and each public method runs it exactly once, so the number of reads and their timing stay as they are. The read still happens when the method is called, not when the returned Single is subscribed to.

I also leave the join itself alone. With a base of "base/", saveTransaction passes "base/save-transaction" to the client today, and endpointUrl(SAVE_TRANSACTION_PATH) gives the same text. With a base of "base", lacking the separator, today's result is "basesave-transaction", and it remains so. Making the helper insert a missing slash would be a change of behaviour inside what should be a pure tidy-up, so the documentation states the requirement and the code does not try to repair it.

The remaining edge cases hold for the same reason. Concatenation with + is kept, so an odd base value is treated as it is now. Nothing catches or wraps anything, so an exception thrown while reading the base still leaves the public method directly, before the client is called. The request objects still go through untouched, and each Single is returned as the client supplies it.

Callers need no adjustment. The scheduling wrapper takes a RemoteSavedAccountApi and calls these six methods to put a scheduler on each result; the signatures and return types it relies on do not move. The helper and the constants are private, so the class offers nothing new to the outside. Among the comments, the one about the base URL moves to the helper, worded for any path instead of one endpoint. The remark that getSavedAccounts is distinct from getAccounts still holds and stays beside its return, as does the note about the unchanged request in saveTransaction.

The main risk is pairing a path with the wrong method, since the compiler accepts any of the constants anywhere. A useful test gives the class a stub client that records the url it receives, calls all six methods, and compares each address with the current base plus the expected path written out as a literal, not taken from the constants. It should also check that the same request instance reaches the client and that the client's own Single comes back. If the base can be changed in a test, which still has to be checked, a second call after such a change should use the new value.

@@ -22,6 +22,15 @@
 
 public final class RemoteSavedAccountApi implements SavedAccountApi {
 
+    // Endpoint paths, relative to the recharge base URL. They have no leading separator because
+    // the base is expected to end with one.
+    private static final String MY_ACCOUNTS_PATH = "du-accounts";
+    private static final String SAVE_TRANSACTION_PATH = "save-transaction";
+    private static final String DELETE_ACCOUNT_PATH = "delete-account";
+    private static final String EDIT_ACCOUNT_PATH = "edit-account";
+    private static final String ADD_ACCOUNT_PATH = "add-account";
+    private static final String SAVED_ACCOUNTS_PATH = "saved-accounts";
+
     /**
      * The only dependency; each method makes exactly one call on it.
      */
@@ -33,41 +42,43 @@
 
     @Override
     public final Single<GetMyAccountsResponse> getAccounts() {
-        // The base URL is read on every call and the path is appended directly, so the base must
-        // end with a separator; a base ending in a slash gives that base followed by du-accounts.
-        String url = Constants.INSTANCE.getRechargeURL() + "du-accounts";
-        return client.getMyAccounts(url);
+        return client.getMyAccounts(endpointUrl(MY_ACCOUNTS_PATH));
     }
 
     @Override
     public final Single<SaveTransactionResponse> saveTransaction(SaveTransactionRequest transactionRequest) {
-        String url = Constants.INSTANCE.getRechargeURL() + "save-transaction";
         // The request object is passed to the client unchanged.
-        return client.saveTransaction(url, transactionRequest);
+        return client.saveTransaction(endpointUrl(SAVE_TRANSACTION_PATH), transactionRequest);
     }
 
     @Override
     public final Single<SuccessResponse> deleteAccount(DeleteSavedAccountPostObject deleteSavedAccountRequest) {
-        String url = Constants.INSTANCE.getRechargeURL() + "delete-account";
-        return client.deleteSavedAccount(url, deleteSavedAccountRequest);
+        return client.deleteSavedAccount(endpointUrl(DELETE_ACCOUNT_PATH), deleteSavedAccountRequest);
     }
 
     @Override
     public final Single<SuccessResponse> editAccount(EditSavedAccountPostObject editSavedAccountRequest) {
-        String url = Constants.INSTANCE.getRechargeURL() + "edit-account";
-        return client.editSavedAccount(url, editSavedAccountRequest);
+        return client.editSavedAccount(endpointUrl(EDIT_ACCOUNT_PATH), editSavedAccountRequest);
     }
 
     @Override
     public final Single<SuccessResponse> addAccount(AddSavedAccountPostObject addSavedAccountRequest) {
-        String url = Constants.INSTANCE.getRechargeURL() + "add-account";
-        return client.addSavedAccount(url, addSavedAccountRequest);
+        return client.addSavedAccount(endpointUrl(ADD_ACCOUNT_PATH), addSavedAccountRequest);
     }
 
     @Override
     public final Single<GetSavedAccountsItemResponse> getSavedAccounts() {
-        String url = Constants.INSTANCE.getRechargeURL() + "saved-accounts";
         // Distinct from getAccounts: a different path, client method and response type.
-        return client.getSavedAccountsItem(url);
+        return client.getSavedAccountsItem(endpointUrl(SAVED_ACCOUNTS_PATH));
+    }
+
+    /**
+     * Returns the full URL of the endpoint with the given path.
+     *
+     * The base URL is read on every call and the path is appended directly, so the base must
+     * end with a separator; a base ending in a slash gives that base followed by the path.
+     */
+    private static String endpointUrl(String path) {
+        return Constants.INSTANCE.getRechargeURL() + path;
     }
 }
